The IPWBV flag in the shared parameter area can only be set and read from Java code. A client that talks to this program through the XML request has no way to send an IPWBV value, and the XML reply never shows what the program returned in that position. Every other field in that area already travels both ways. IPWBV also has no field description, unlike its neighbours. It should be a full field of the XML interface, sent from InputArguments and echoed in OutputArguments, with a matching field description. No other field or offset should change.

The XML path is the generic entry point of this adapter. processXMLRequest parses the request, takes InputArguments and calls one setter per field. It calls the program through execute() and, on success, writes every field back into OutputArguments. The list of setters and the list of output elements are written out by hand. IPWBV is in neither list. The comment on getIPWBV says so directly: IPWBV is not read from or written to the XML request. The buffer 5 comment describes IPWBV as one of the fields sharing that 1020-byte area, at offset 6, so it is clearly part of the program's interface. It is simply not wired into the request handling the way IPSTK, IPGBID, OPERR, OPSTS and OPEXIS are.

The result is a real gap for XML clients. A request that contains an IPWBV element has that element ignored. Byte 6 of buffer 5 then goes to the program with whatever it held before. After construction that is a blank from initializeBuffers. On a reused adapter it is whatever the previous call's output left there, because handleOutputFromCall replaces buffer5 with the returned data. So the effective input depends on history and not on the request. On the way back, the program may set that byte, but the reply has no element for it. The only ways to see it are getBuffer5, getIPWBV or, when REQSTATUS is non-blank, getErrorMessage from Java.

Take a request whose InputArguments holds IPWBV with the value J. Under the present lines, on a fresh adapter the program receives a blank at offset 6, not J, and the OutputArguments element has no IPWBV child at all. Under the new lines, setIPWBV writes J into byte 6 before the call, and the reply carries an IPWBV element holding whatever the program left in that byte.

I will make IPWBV behave exactly like its neighbours. One setIPWBV call reads getElementValueAsString(input, "IPWBV") in the setter sequence. One setElementValue(output, "IPWBV", getIPWBV()) goes in the success branch. Both follow OPEXIS, which matches the offset order in buffer 5 and the order of the accessors in the class. Placing it last in both lists also means no existing element changes position in the reply. A client that reads the reply by element name sees nothing different. A client that walks children in order sees the same first ten elements.

Ordering matters in buffer 5, because the setters overwrite each other's bytes. That is already documented: OPERR covers 0 to 3, IPGBID covers 1 to 5, and OPSTS and OPEXIS sit inside the IPGBID range. I checked whether IPWBV collides with any of them. IPSTK is at 0. IPGBID ends at 5. OPERR ends at 3. OPSTS is at 4 and OPEXIS at 5. Offset 6 belongs to IPWBV alone, so no setter that runs before or after it can change its byte, and its position in the sequence only needs to be sensible, not protective. I will still place it after OPEXIS and extend the existing ordering comment so the next reader does not have to redo this check.

I considered a narrower alternative: only call setIPWBV when the request actually contains the element, so callers that never send IPWBV keep the old behaviour of a carried-over byte. I do not want that. No other field in this method is treated that way. Every setter runs unconditionally from the input. A special case for one field would make IPWBV the only field whose effective value depends on earlier calls. That history dependence is exactly the awkwardness I want gone. It would also need an extra lookup on the input element that the method does not do today.

The missing-element case therefore behaves the same as for the other ten fields. getElementValueAsString probably returns an empty value when the child is absent, and setIPWBV then stores it through stringToByte with length 1. That is probably a blank pad, just as setIPSTK or setOPSTS would do for a missing element. I should still check how the base helper treats a null, but whatever it does for OPEXIS it will do identically for IPWBV. A value longer than one character is probably cut to its first character by stringToByte, as with the other one-byte fields.

The null-request branch is untouched. With no XML, no setter runs, so a Java caller that sets IPWBV through setIPWBV and then calls processXMLRequest(null) still sends its value, as today. The one behaviour change for Java callers is narrower. Someone who calls setIPWBV and then passes a non-null XML request will now have byte 6 taken from the request. That is already the rule for every other field set before a non-null request, so it brings IPWBV in line, although it breaks an expectation the getIPWBV comment documents.

The failure branch stays as it is. When execute() fails, only the Error element with the host messages is added, and IPWBV does not appear there, just like the other fields. The equality check in isBufferImageChanged already covers all of buffer 5, so no change is needed for IPWBV to count as a change.

The second part of the gap is metadata. Each field that the XML path handles has a static FieldInformation describing its host name, label, Java name, length, decimals and type code, with 3 for alphanumeric. IPWBV has none. Anything that builds forms or validates requests from those descriptions therefore cannot know about it. I will add getIPWBVFieldDescription returning FieldInformation with IPWBV as host name, label and Java name, length 1, no decimals, type 3. The method name follows the pattern of the other descriptions, so code that looks them up by convention finds it.

While I am in that block I will give the IPWBV accessors the same layout as the other generated accessors in the class: four-space indentation and the same javadoc shape. This is not cosmetic for its own sake. The block currently mixes tabs and spaces, and its comment states that IPWBV is outside the XML request, which becomes false. I will rewrite that comment to say that offset 6 is covered by no other field. I will also extend the buffer 5 comment at the top to state that all of these fields, IPWBV included, go out in the request and come back in the reply.

No signatures change. getIPWBV, setIPWBV, getBuffer5 and getErrorMessage keep their behaviour, and the parameter list built in createInputParameterList is untouched. The program sees the same six parameters with the same lengths. Only the content of byte 6 now follows the request. The only protocol-level difference is one extra element in OutputArguments and one newly honoured element in InputArguments. That is the feature itself.

A test should pin down four things. First, a request with IPWBV set to J puts J into byte 6 of buffer 5 before the call; a stubbed execute or an inspection of getBuffer5 after the setter sequence can show this. Second, a successful reply contains an IPWBV element equal to getIPWBV. Third, IPWBV does not disturb the bytes written for IPSTK, IPGBID, OPERR, OPSTS and OPEXIS. For example, with OPEXIS N and IPWBV J, offset 5 still reads N and offset 6 reads J. Fourth, getIPWBVFieldDescription reports length 1, zero decimals and type 3, the same shape as getOPEXISFieldDescription.

@@ -46,7 +46,8 @@
     /**
      * Buffer 5 is a 1020-byte area that several fields share at fixed offsets. IPSTK is at 0,
      * IPGBID at 1 to 5, OPSTS at 4, OPEXIS at 5, IPWBV at 6, and OPERR covers 0 to 3. Fields on
-     * the same bytes overwrite each other.
+     * the same bytes overwrite each other. Every one of these fields, IPWBV included, is taken
+     * from the XML request and returned in the XML reply.
      */
     private int lenBuffer5 = 1020;
 	private byte[] buffer5 = new byte[lenBuffer5];
@@ -94,7 +95,8 @@
 			d.getRoot().removeElement("OutputArguments");
 			// The setters run in this order, and several of them write into the shared bytes of
 			// buffer 5. A later setter replaces bytes an earlier one wrote: OPERR, written after
-			// IPSTK and IPGBID, covers offsets 0 to 3.
+			// IPSTK and IPGBID, covers offsets 0 to 3. IPWBV, at offset 6, shares its byte with no
+			// other field, so its place in the order does not affect the others.
 			setSTUURKODESERVER(getElementValueAsString(input, "STUURKODESERVER"));
 			setRETOURLENGTE(getElementValueAsBigDecimal(input, "RETOURLENGTE"));
 			setREQSTATUS(getElementValueAsString(input, "REQSTATUS"));
@@ -105,6 +107,7 @@
 			setOPERR(getElementValueAsString(input, "OPERR"));
 			setOPSTS(getElementValueAsString(input, "OPSTS"));
 			setOPEXIS(getElementValueAsString(input, "OPEXIS"));
+			setIPWBV(getElementValueAsString(input, "IPWBV"));
 		} else {
 			// With null input no setter runs, so the program is called with whatever the buffers
 			// already hold.
@@ -127,6 +130,7 @@
 			setElementValue(output, "OPERR", getOPERR());
 			setElementValue(output, "OPSTS", getOPSTS());
 			setElementValue(output, "OPEXIS", getOPEXIS());
+			setElementValue(output, "IPWBV", getIPWBV());
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
@@ -497,22 +501,34 @@
 		return byteToString(buffer5, 0, lenBuffer5);
 	}
 
-	/**
-	 * IPWBV. <br>
-	 * <b>Type:</b>Alfanumeriek.<br>
-	 */
-	public String getIPWBV() {
-		// IPWBV is at offset 6, directly after OPEXIS. It is not read from or written to the XML
-		// request.
-		return byteToString(buffer5, 6, 1);
-    }
-    
-    /**
-	 * IPWBV. <br>
+    /**
+     * IPWBV. <br>
+     * <b>Type:</b>Alfanumeriek.<br>
+     */
+    public String getIPWBV() {
+        // IPWBV is at offset 6, directly after OPEXIS. No other field covers this byte, so the
+        // setters of the other fields never overwrite it.
+        return byteToString(buffer5, 6, 1);
+    }
+    
+    /**
+     * IPWBV. <br>
      * <b>Type:</b>Alfanumeriek.<br>
      */
     public void setIPWBV(String argIPWBV) {
         stringToByte(argIPWBV, 1, buffer5, 6);
     }
+    
+    /**
+     * IPWBV. <br>
+     * Attributen. <br>
+     * <b>Naam:</b>IPWBV (IPWBV).<br>
+     * <b>Beschrijving:</b>IPWBV. <br>
+     * <b>Type:</b>Alfanumeriek.
+     * @return FieldInformation
+     */
+    public static FieldInformation getIPWBVFieldDescription() {
+        return new FieldInformation("IPWBV", "IPWBV","IPWBV", 1, 0, 3);
+    }
 	
 }
